The device manager can tell us the map type string of Germany's installed map data, but of no other country. Anyone with a different map installed, or with several, gets an empty string or only the German value. That makes it impossible to see which data a tour through another country rests on.

Please make the same information available for any country chosen by its id, and for all installed countries at once. It must also be possible to tell a country that is not installed from one with an empty map type. The result for Germany must stay as it is.

Today the only way to ask for a map type string is getGermanyMapVersion. It walks the available countries in index order, compares each id with the literal 0, and takes the string that TourOptimizationUtils.getMapTypeForOptimization derives from dataContent of the first match. Nothing in that walk is particular to Germany except the literal. The data for every country listed ahead of Germany passes through the same loop and is ignored.

The cause is therefore a missing parameter, not missing data. A caller who holds a country id, and the class already reports such ids, cannot turn it into a map type without repeating the scan somewhere else. A repeated scan would have to settle again what to do with a null manager, a null entry and an id that does not turn up, and it could easily settle them differently.

I keep the existing loop and give it the id as an argument, under the name getMapVersion. The condition becomes info.id == countryId, and the rest of the body stays put, including the count of zero for a null manager. getGermanyMapVersion keeps its signature and simply passes Germany's id on. Since it is public and probably called from elsewhere, removing or renaming it is not worth the risk.

The literal 0 then needs a name, because outside the old loop a bare 0 in a call says nothing. I add GERMANY_COUNTRY_ID as a public constant, so that a caller working with the general lookup can name Germany without repeating the number. Its meaning is taken from the present method, which treats id 0 as Germany.

The second need is all installed countries at once. A caller could fetch the ids and call the single lookup for each, but every call starts again at index 0, so the list is scanned once per country. One pass that collects everything is simpler to use and reads each entry once. The natural result is a map from country id to map type string, and I call the method getInstalledMapVersions.

I choose LinkedHashMap for that result, which needs one new import. A plain HashMap would work for lookups, but it promises nothing about order, and a screen or a report that lists the countries should show them in the order the manager gives them. With insertion order kept, the map follows index order.

Duplicate ids need a decision. The single lookup breaks out at the first match, so if an id were ever listed twice, the first entry counts. A careless put in the collecting loop would let the last one win, and the two methods would disagree about the same country. I therefore only put an entry when containsKey says the id is not there yet. I test the key and not the value, so the rule also holds should the derived string ever be null.

The third point is the empty string. The single lookup returns it when the manager is null, when no entry has the id, and possibly also when the matching entry has an empty map type. Changing that to null would be clearer in one sense, but it would alter what getGermanyMapVersion gives its callers today. I leave the return value alone and add isCountryInstalled, which answers the question directly by checking the list from getInstalledCountryIds. The collected map makes the same distinction, because a country that is not installed has no key.

Take a manager with four entries: id 3, a null entry, id 0, and id 3 again. Under the present lines getGermanyMapVersion skips the first two and returns the map type of the third entry, and there is no way to ask about id 3. Under the new lines the German call passes 0 and returns the same string from the same entry. getMapVersion with 3 returns the map type of the first entry, and getInstalledMapVersions holds the keys 3 and 0 in that order, with the value for 3 again taken from the first entry.

Now take id 7 with the same manager. getMapVersion runs through all four entries without a match and returns the empty string, while isCountryInstalled should return false, which tells the caller why. With a null manager the count is zero in both loops, so the single lookup gives the empty string and the collected map is empty. I expect isCountryInstalled to be false there too, since the id list should then hold nothing.

Two comments have to move with the code. The description above the scan speaks of an id of 0, which would be wrong for a method taking any id, so it now names the parameter and points to isCountryInstalled for the ambiguous empty result. The summary at the top of the file speaks of the map type string for one country, and it should now say that one country or all of them can be asked for. The subclass AndroidDeviceManager has nothing to implement, because all the new methods are concrete.

A test should pin down the German result first: same string as before for a manager that lists id 0 behind other entries, and an empty string when it is absent or the manager is null. Then it should check another id, a null entry in the middle, the key order of the collected map, and a duplicate id, for which the single lookup and the map must give the same string. Finally it should check that isCountryInstalled separates a missing country from one that is present. A small subclass with stubbed abstract methods and a fake GeoDbManager would probably do, though whether that manager can be faked easily still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Declares the device-facing contract for permissions, device and app details, storage, network,
  * clipboard and night mode, leaving each to platform subclasses. The concrete helpers read country
- * information from a GeoDbManager to report installed country ids or the map type string for one
- * country. Permission checks are built on getPermissionState, and permission result receivers are
- * kept in a map keyed by request code so a later result can be matched to the receiver registered
- * for it.
+ * information from a GeoDbManager to report which countries are installed, and the map type string
+ * of a single country or of all of them. Permission checks are built on getPermissionState, and
+ * permission result receivers are kept in a map keyed by request code so a later result can be
+ * matched to the receiver registered for it.
  */
 package de.talvivio.navigator.managers;
 
@@ -17,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class DeviceManager<M extends AppManager> extends LBManager<M>  {
+    /**
+     * Id under which Germany is listed among the available countries.
+     */
+    public static final int GERMANY_COUNTRY_ID = 0;
+
     /**
      * Map to keep various {@link PermissionResultReceiver}s for requests to get the permissions needed
      * by the app.
@@ -80,10 +86,19 @@
     public abstract de.talvivio.localion.DesignManager.NightMode getNightMode();
 
     /**
-     * Scans countries in index order and stops at the first one whose id is 0; returns an empty
-     * string when the manager is null, no countries are available or none has that id.
+     * Map type string of Germany, looked up as in {@link #getMapVersion(GeoDbManager, int)}.
      */
     public String getGermanyMapVersion(GeoDbManager manager) {
+        return getMapVersion(manager, GERMANY_COUNTRY_ID);
+    }
+
+    /**
+     * Scans countries in index order and stops at the first one whose id is countryId; returns an
+     * empty string when the manager is null, no countries are available or none has that id. Use
+     * {@link #isCountryInstalled(GeoDbManager, int)} to tell a missing country from an empty map
+     * type.
+     */
+    public String getMapVersion(GeoDbManager manager, int countryId) {
         String dataVersion = "";
         // A null manager yields a count of zero, so the loop below never dereferences it.
         int count = manager != null ? manager.getAvailableCountriesCount() : 0;
@@ -91,7 +106,7 @@
         for(int index = 0; index < count; index++) {
             GeoDbManager.CountryInfo info = manager.getAvailableCountryInfo(index);
 
-            if (info != null && info.id == 0) {
+            if (info != null && info.id == countryId) {
                 dataVersion = TourOptimizationUtils.getMapTypeForOptimization(info.dataContent);
                 break;
             }
@@ -113,6 +128,33 @@
             }
         }
         return countryIds;
+    }
+
+    /**
+     * Map type strings of all installed countries, keyed by country id and kept in index order.
+     * Countries that are not installed have no key; the map is empty when the manager is null.
+     */
+    public Map<Integer, String> getInstalledMapVersions(GeoDbManager manager) {
+        Map<Integer, String> mapVersions = new LinkedHashMap<>();
+        int count = manager != null ? manager.getAvailableCountriesCount() : 0;
+
+        for (int index = 0; index < count; index++) {
+            GeoDbManager.CountryInfo info = manager.getAvailableCountryInfo(index);
+
+            // The first entry of an id counts, just as in getMapVersion.
+            if (info != null && !mapVersions.containsKey(info.id)) {
+                mapVersions.put(info.id, TourOptimizationUtils.getMapTypeForOptimization(info.dataContent));
+            }
+        }
+
+        return mapVersions;
+    }
+
+    /**
+     * Tells whether a country with the given id is among the installed ones.
+     */
+    public boolean isCountryInstalled(GeoDbManager manager, int countryId) {
+        return getInstalledCountryIds(manager).contains(countryId);
     }
 
     public boolean isPermissionGranted(String permission) {
